Text flashed with this class grows from the centre to full screen and then disappears the instant it reaches full size. There is no way to leave it readable for a moment or let it leave gently, so short captions vanish at their largest point and the exit looks like a glitch. Callers should be able to ask for the text to stay at full size for a given time and then fade out over a given time before it goes. Every existing caller must keep today's timing and abrupt removal unchanged.

Right now the constructor builds an AnimationSet of a ScaleAnimation and a TranslateAnimation, both lasting `time` milliseconds. That set grows the single-line text view from a twentieth of the screen up to full size. In `onAnimationEnd` the view is taken off the main frame through `textView.post`. So the text lives exactly `time` milliseconds, and the very frame after it reaches full size it is gone. The only knobs are `time` and `color`. Nothing controls what happens after the growth.

The abrupt end comes from how removal is tied to the end of the growth. The view reaches its largest and most readable state, and at that point it is pulled out. A caller who wants the message to linger has only one choice, a longer `time`, and that slows the whole zoom as well. No caller can make it fade.

I want two extra integers on a second constructor. `stay` is how long the text remains at full size after the growth. `fadeOut` is how long it then takes to fade to nothing. The existing four-argument constructor becomes a thin delegate that passes 0 and 0, so its signature and behaviour are untouched for anyone who calls it today.

One option is to fold the fade into the existing AnimationSet as an AlphaAnimation with a start offset. I reject that. The set calls `setDuration(time)`, and an AnimationSet with a duration set pushes that duration onto its children when it initialises. The child's own duration would be overwritten. The set also shares its LinearInterpolator with all children, so a per-child curve would not survive either. The result would be a fade as long as the whole growth and shifted past it, which is not what was asked. Running the fade as a separate AlphaAnimation, started on the view after the growth and the stay, avoids all of that. It also leaves the growth set exactly as it is.

The stay phase needs no animation at all. Once the set ends without `fillAfter`, the view draws in its layout state. The layout params are full screen size and the view sits at 0,0. The scale ends at `endW / getScreenW()`, which is 1, and the translate ends at `getScreenW() / 2 - endW / 2f`, which is 0. So the layout state matches the last animated frame. Waiting with `postDelayed` therefore keeps the text visibly at full size with no jump. After the delay, if `fadeOut` is positive I start an AlphaAnimation from 1 to 0 with that duration and `setFillAfter(true)`. Without fill-after, the view would flash back to full opacity for a frame between the fade ending and the posted removal. The fade's own listener then posts the same removal runnable.

To avoid duplicating the removal code, I pull it into one final Runnable, `remove`. It keeps the existing try/catch that reports to `a_2.getMyAnalitics().a(e)`. When both `stay` and `fadeOut` are zero or below, the code takes the old path, `textView.post(remove)`. The comment that removal is posted so it runs outside the animation callback stays true there. Otherwise it takes `postDelayed` with `Math.max(stay, 0)`, so a negative stay acts as zero rather than meaning something odd. A negative or zero `fadeOut` skips the fade and removes directly. A positive `fadeOut` with a zero `stay` fades right after the growth.

Failures need care. If building or starting the fade throws, the text must not stay on screen forever. The catch reports the error and then runs `remove`. That runnable guards itself, so a second failure is only reported again. Calling `removeView` for a view that is already detached is harmless, so a late removal after the frame has changed does no damage.

The class header comment says the view is removed once the animation ends. That has to mention the optional stay and fade. The Russian note on `time` describes it as the text's whole lifetime, so I add a line saying that `stay` and `fadeOut` extend the life beyond it. The new constructor gets a short doc comment explaining the parameters and that 0, 0 matches the old form. The AlphaAnimation import is the only new import.

Two examples. Take `time` 2000, `stay` 0 and `fadeOut` 0, which is also what the old four-argument call now passes. The text grows for 2000 ms and is removed on the next UI pass, identical to today. Take `time` 2000, `stay` 1000 and `fadeOut` 500. Today there is no such call. With the new lines the text grows for 2000 ms and sits at full size for 1000 ms. It then fades from opaque to transparent over 500 ms and is removed, about 3500 ms after the start.

A test should pin down three things. The four-argument form removes the view right after the growth. With a positive `stay` and zero `fadeOut` the view is still in the main frame just before `stay` elapses and gone after. With a positive `fadeOut` the view carries an AlphaAnimation that ends at alpha 0 before removal. A negative `stay` should behave like zero.

@@ -2,7 +2,8 @@
  * Flashes a line of text that grows from the screen centre to full screen over time milliseconds.
  * The HTML is flattened to plain text on the calling thread. Everything else runs on the UI
  * thread, where a full-screen single-line view is added to the main frame, animated, and removed
- * once the animation ends. Failures are sent to analytics rather than thrown.
+ * once the animation ends, or after an optional stay at full size and an optional fade-out.
+ * Failures are sent to analytics rather than thrown.
  */
 package velravan.alexey.princess;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -22,8 +24,19 @@
 
 class TextOnScreen {
 
-    TextOnScreen(final a_2 activity, String html, final int time, final int color) {
+    TextOnScreen(a_2 activity, String html, int time, int color) {
+        this(activity, html, time, color, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but once the text reaches full size it stays for stay
+     * milliseconds and then fades out over fadeOut milliseconds before it is removed. Values of
+     * zero or below skip the matching step, so 0, 0 behaves like the four-argument form.
+     */
+    TextOnScreen(final a_2 activity, String html, final int time, final int color,
+                 final int stay, final int fadeOut) {
         // time - время появления-жизни текста
+        // stay and fadeOut extend the life of the text after it has grown.
         final String convertedText = fromHtml(html).toString();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -74,9 +87,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             try {
-                                // Removal is posted so it runs on a later UI pass instead of
-                                // inside the animation callback.
-                                textView.post(new Runnable() {
+                                final Runnable remove = new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -85,7 +96,50 @@
                                             a_2.getMyAnalitics().a(e);
                                         }
                                     }
-                                });
+                                };
+                                if (stay <= 0 && fadeOut <= 0) {
+                                    // Removal is posted so it runs on a later UI pass instead of
+                                    // inside the animation callback.
+                                    textView.post(remove);
+                                } else {
+                                    // Without fillAfter the view is drawn in its layout state,
+                                    // which is the full-size end frame, so it simply stays.
+                                    textView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                if (fadeOut > 0) {
+                                                    AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                                                    fade.setDuration(fadeOut);
+                                                    // Keeps the text hidden until removal runs.
+                                                    fade.setFillAfter(true);
+                                                    fade.setAnimationListener(new Animation.AnimationListener() {
+                                                        @Override
+                                                        public void onAnimationStart(Animation animation) {
+
+                                                        }
+
+                                                        @Override
+                                                        public void onAnimationEnd(Animation animation) {
+                                                            textView.post(remove);
+                                                        }
+
+                                                        @Override
+                                                        public void onAnimationRepeat(Animation animation) {
+
+                                                        }
+                                                    });
+                                                    textView.startAnimation(fade);
+                                                } else {
+                                                    remove.run();
+                                                }
+                                            } catch (Throwable e) {
+                                                a_2.getMyAnalitics().a(e);
+                                                remove.run();
+                                            }
+                                        }
+                                    }, Math.max(stay, 0));
+                                }
                             } catch (Throwable e) {
                                 a_2.getMyAnalitics().a(e);
                             }
